The slide callback interface has a progress method, AnimationExecutePross, but the slide never calls it, so a listener can only learn when the end value is reached. Listeners should get a progress percentage while the slide runs. For example, AutoRollListView implements the method and could use it.

Right now the update listener in SlideAniamtion writes the animated value into leftMargin or topMargin. It reapplies the layout params and calls only AnimationExecuteOk, once, on the first frame where data reaches end. AniMationEvent also declares AnimationExecutePross(int), and AutoRollListView implements it. No code in the slide ever invokes it, so that half of the interface is dead and a listener has no way to follow the slide.

I want to report progress from the value that actually drives the margin. The percentage is (data - start) * 100 / (end - start). The interpolator could give a fraction instead, but I would have to rely on what getAnimatedFraction returns for an AnticipateOvershootInterpolator. Working from data also keeps the report tied to what the user sees on screen. That interpolator first pulls back below start and then overshoots past end, so the raw percentage goes below 0 and above 100. I clamp it to 0..100 so listeners get a well-formed value. I also keep the last reported value in a field next to AnimationEnd and report only when the value changes. This avoids a flood of identical calls during the anticipate and settle phases.

Take start 0 and end 200. Today a frame with data 150 triggers no callback. With this change it reports 75. A frame with data -20 in the anticipate phase gives -10, which is reported as 0. A frame with data 230 in the overshoot gives 115, which is clamped to 100. Because of the dedupe, 100 is reported only once even though the value crosses 200 again while it settles. For a reverse slide with start 200 and end 0, data 50 gives (-150 * 100) / (-200) = 75, so the direction works without a special case. If start equals end there is no distance to divide, so I report 100 straight away. The progress call comes before the existing completion check, so on the frame that reaches end the listener sees 100 and then AnimationExecuteOk. A null event is still skipped.

AutoRollListView will now receive these calls. Its AnimationExecutePross body probably tolerates them, but that still has to be checked. A test should pin down the clamping, the reverse direction and that the value is reported only once.

@@ -39,6 +39,8 @@
         vaAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     boolean AnimationEnd = false;
+                    // last percentage passed to AnimationExecutePross, -1 before the first frame
+                    int LastProgress = -1;
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -55,6 +57,21 @@
                         // Setting the params again makes the view request a new layout; changing
                         // lp alone would not move the view.
                         AnimatonView.setLayoutParams(lp);
+
+                        // report progress as a percentage of the way from start to end, clamped
+                        // to 0..100 because the interpolator runs outside that range, and only
+                        // when it changes
+                        if (event != null) {
+                            int progress = 100;
+                            if (end.intValue() != start.intValue()) {
+                                progress = (data - start) * 100 / (end - start);
+                                progress = Math.max(0, Math.min(100, progress));
+                            }
+                            if (progress != LastProgress) {
+                                LastProgress = progress;
+                                event.AnimationExecutePross(progress);
+                            }
+                        }
 
                         // notify once, the first time the end value is reached
                         if (data >= end && event != null && !AnimationEnd) {
